On the reorder screen, a dragged card order exists only in the adapter until back press saves it. If the system recreates the activity first, for example on rotation or after the process is reclaimed, the screen starts again from whatever list the view model delivers, and back press then saves that order.

An unsaved order should survive recreation, and should also hold when a new list arrives after a drag. Deleted cards are simply skipped, and cards that were not there at the last drag go at the end. A draft nobody has dragged must look as it does today.

The order the user builds by dragging lives in one place, the `ReorderStepsAdapter` held in the `adapter` field. The class comment says that back press writes each card's position and step number and hands the list to `updateSteps`, so nothing is persisted before that. Until then, the arrangement is only as durable as the activity instance that owns the adapter.

That instance is not durable. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so a recreated activity has no record of any drag. It subscribes to `viewModel.steps` again and gives each emitted list straight to `ReorderListUpdater`, which most likely fills the adapter in the order the list has. A view model that survives rotation doesn't reliably help, because it probably still holds the list as it was loaded, and after process death even that is gone.

Take a draft whose cards have the stable ids 10, 11 and 12, and suppose the user drags the last card to the front, giving 12, 10, 11. The screen is then rotated, and `steps` delivers 10, 11, 12. Under the present lines the grid shows 10, 11, 12, and back press gives those cards positions 0, 1 and 2. The drag is lost, and the old order is saved as if the user had chosen it, which is worse than a visible failure.

The record I need is small: the ids of the cards in the order of the last finished drag. The adapter is created with `setHasStableIds(true)`, so `getItemId` should already identify a card independently of its position. A `LongArray` of those ids goes directly into a `Bundle`, and it stays small even for a long guide. Saving the cards themselves would mean making them parcelable and would risk bringing stale content back over what the view model loads.

Saving the order on every drag through `updateSteps` would also survive recreation, but the class comment ties the close of the screen to the `updateDone` observer. A save in the middle of editing would therefore close the screen after the first drag. It would also change when the draft is written, so I keep back press as the only save.

The right moment to record the order is `onClearAction`, which already runs once when a drag ends and rebinds the rows. I take the ids there, before `notifyDataSetChanged`. The field `arrangedOrder` stays null until that happens, so a draft that nobody has dragged is displayed exactly as its list arrives. If the activity is recreated while a finger is still holding a card, only that unfinished drag is lost, and I accept that.

Putting the order back has to happen after the updater has filled the adapter, so the `steps` observer first calls the updater and then `applyArrangedOrder`. I do this for every emission, not just the first one after recreation. `onViewAttached` probably triggers a reload, so a retained list may arrive first and a fresh one soon after. If the order were applied only once, the second list would undo it. The same rule keeps a finished drag in place when a list arrives later in the life of the same activity.

To rearrange the adapter I reuse `MoveItemAction`, the same action the touch callback uses for drags, so there is still only one way in which cards move. Whether it swaps two cards or removes one and inserts it elsewhere matters for distant positions, but for neighbouring positions both give the same result. So I bring each card forward one place at a time. In the worst case, a full reversal of n cards, this takes n(n-1)/2 moves, which is acceptable for a guide a person arranges by hand.

With the earlier example, the recorded order is 12, 10, 11 and the delivered list is 10, 11, 12. Card 12 is found at position 2 and is moved from 2 to 1 and then from 1 to 0. Cards 10 and 11 are then already at positions 1 and 2, so they need no moves. The grid shows 12, 10, 11, and back press saves that order. One `notifyDataSetChanged` follows, because moves alone don't rebind the step numbers, just as at the end of a normal drag.

The delivered list may no longer match the record. Suppose the record is 12, 10, 11, card 10 has been deleted and card 13 has been added, so the list is 11, 12, 13. Card 12 moves from 1 to 0, id 10 is not found and is skipped without using up a position, and card 11 already stands at position 1. Card 13 is never touched and ends up last, giving 12, 11, 13. Several unknown cards keep their relative order behind the known ones, because moving a known card forward only shifts the others back.

Recreation can also happen twice in quick succession, before any list has arrived. If `onSaveInstanceState` read the adapter at that point, it would store an empty order and lose the drag after all. I therefore write `arrangedOrder` itself, which `onCreate` has already restored from the previous state. When it is null nothing is written, and the next `onCreate` reads null again.

Two assumptions about the collaborating classes still need checking. `getItemId` has to return a value that belongs to the card and is the same after a process restart, such as a database id. If it returned something computed per object, no id would match after a restart, and the list would stay as delivered, which is today's behaviour. `ReorderListUpdater` also has to fill the adapter before it returns, since the order is applied right after it.

A test should drag a card to the front, recreate the activity, and check both the order in the grid and the list passed to `updateSteps`. It should repeat this with one card deleted and one added, with two recreations before the list arrives, and with a second emission after the drag. One more case should recreate a draft without any drag and confirm that it appears in the delivered order. Nothing changes for code that opens this screen or reads its adapter, since the new members are private apart from the lifecycle override.

@@ -6,6 +6,10 @@
  * onBackPressed and getAdapter read it afterwards. Back press never calls super: it writes each
  * card's position and step number and hands the list to updateSteps, leaving the close to the
  * updateDone observer.
+ *
+ * The order left by the last finished drag is also kept as a list of item ids in arrangedOrder. It
+ * is stored with the instance state and applied again after every list the view model emits, so an
+ * unsaved order outlives both a recreated activity and a reloaded list.
  */
 package com.valrivel.feature.guide.reorder
 
@@ -51,6 +55,12 @@
      */
     lateinit var adapter: ReorderStepsAdapter
 
+    /**
+     * Item ids in the order of the last finished drag, or null while no card has been dragged.
+     * Restored in onCreate when the activity is recreated.
+     */
+    private var arrangedOrder: LongArray? = null
+
 
     override fun initScreen() {
         postEvent(ReorderCardsScreen)
@@ -82,13 +92,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        arrangedOrder = savedInstanceState?.getLongArray(KEY_ARRANGED_ORDER)
+
         // Both observers are registered before onViewAttached runs, so the first emitted list and
         // update result are received.
-        observe(viewModel.steps, ReorderListUpdater(this))
+        val listUpdater = ReorderListUpdater(this)
+        observe(viewModel.steps) { steps ->
+            listUpdater(steps)
+            // The emitted list knows nothing about unsaved drags, so they are applied on top of it.
+            applyArrangedOrder()
+        }
         observe(viewModel.updateDone, CloseActivityAction(this))
 
         // Step numbers and the rows' click positions are rebound once the drag ends, not on each move.
-        val touchCallback = ReorderTouchCallback(MoveItemAction(this), onClearAction = { adapter.notifyDataSetChanged() })
+        // The new order is recorded at the same moment.
+        val touchCallback = ReorderTouchCallback(
+            MoveItemAction(this),
+            onClearAction = {
+                arrangedOrder = currentOrder()
+                adapter.notifyDataSetChanged()
+            }
+        )
         val touchHelper = ItemTouchHelper(touchCallback)
         val stepListener = DeleteButtonVisibilityListener(this)
 
@@ -123,9 +147,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is written rather than the adapter's order, because the adapter is still empty
+        // when the activity is recreated again before the list has arrived.
+        arrangedOrder?.let { outState.putLongArray(KEY_ARRANGED_ORDER, it) }
+    }
+
+    private fun currentOrder() = LongArray(adapter.itemCount) { position -> adapter.getItemId(position) }
+
+    /**
+     * Moves the adapter's cards into arrangedOrder. Ids whose card is gone are skipped, and cards
+     * missing from arrangedOrder stay behind the others in the order they were delivered.
+     */
+    private fun applyArrangedOrder() {
+        val order = arrangedOrder ?: return
+        val moveItem = MoveItemAction(this)
+        var target = 0
+        var moved = false
+
+        // Example: cards [10, 11, 12] with order [12, 10, 11] need the moves 2 to 1 and 1 to 0.
+        for (id in order) {
+            val from = findPosition(id, target)
+            if (from == RecyclerView.NO_POSITION) continue
+
+            // Only neighbours change places, so the cards in between keep their relative order.
+            for (position in from downTo target + 1) {
+                moveItem(position, position - 1)
+                moved = true
+            }
+            target++
+        }
+
+        // Step numbers and click positions are rebound, as at the end of a drag.
+        if (moved) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Searches from the start position on, since the cards before it are already in place.
+     */
+    private fun findPosition(id: Long, start: Int): Int =
+        (start until adapter.itemCount).firstOrNull { adapter.getItemId(it) == id }
+            ?: RecyclerView.NO_POSITION
+
     override fun getLayoutRes() = R.layout.activity_reorder_cards
 
     companion object {
+        private const val KEY_ARRANGED_ORDER = "arrangedOrder"
+
         /**
          * JvmStatic lets Java callers use these as plain static methods.
          */
